blurBitmap can soften an image but gives callers no control over its colours. Blurred backdrops often need to be muted as well, and today the only route to that is a negative radius before Android 12, which gives full greyscale and no blur.

Let callers optionally say how much colour to keep, from none (greyscale) to all, with out-of-range values treated as the nearest end. It should work together with the blur on every OS level, with matching grey weighting, and also when the radius is zero. Existing calls must get exactly what they get today.

The function takes a bitmap, a context and a radius, and nothing about colour. Yet the RenderScript side already holds a complete saturation matrix built from saturationEntry. It is reached only in the else branch of the scaledRadius test, where the saturation is written as Math.max(0f, Math.min(1f, 0f)), which is always 0. So the machinery for partial desaturation exists, but no caller can feed it a value, and it never runs in the same call as a blur.

I want an optional fourth argument that defaults to 1, meaning the colours are kept. Kotlin calls with three arguments still compile and take the same route as before. Java callers do not see Kotlin defaults, so I put JvmOverloads on the function, which also keeps the three-argument method in the compiled class. I call the parameter colorSaturation because the matrix code has a local named saturation, and shadowing a parameter with it would be confusing.

The value is clamped once at the top to the range 0 to 1, which matches what the old min and max expression was shaped to do. A request for 1.5 becomes 1 and behaves like no request at all; a request for -0.2 becomes 0 and gives greyscale. Allowing values above 1 would be a boost rather than a mute and could push channels out of range, so I leave that out.

Zero radius needs care, because the first thing the function does is hand back the input. With radius 0 and saturation 0 that would silently ignore the request. The early return therefore has to require that the colours are untouched too. A plain radius of 0 still returns the very same bitmap, while radius 0 with a muted colour goes on to the drawing code.

Past that point, the RenderScript side has a second way to lose the request: when scaledRadius is 0 it skips processing and uses scaledBitmap as it stands. I widen that condition so a saturation other than 1 also enters the processing block. Inside it, the plain blur branch is kept for a positive radius with untouched colours, and everything else goes through the matrix. A negative scaledRadius must still force saturation 0, otherwise the default of 1 would turn today's greyscale result into a plain copy.

For a positive radius with muted colour, two passes are needed: matrix, then blur. The tempting shortcut is to run the matrix from inputAllocation back into itself and then blur. I avoid it because an allocation made from a bitmap can share that bitmap's memory, and scaling to an unchanged size can return the source bitmap, so the shortcut could repaint the caller's image. A separate allocation of the same type holds the muted pixels, the blur reads from it, and it is destroyed straight after. Both operations are weighted averages, so doing colour first gives the same picture as doing it last, apart from rounding.

On Android 12 and later, RenderEffect can chain a colour filter onto the blur, so one draw does both jobs. I do not want to build a blur effect with radius 0 just to carry a filter, since a zero blur is not something I want to rely on the platform accepting. So the blur effect is null for radius 0, and the colour filter then stands alone. With saturation 1 the node receives the same mirror-tiled blur as it does now.

For the filter itself, ColorMatrix.setSaturation would be shorter, but it uses its own luminance weights, different from the 0.299, 0.587 and 0.114 used in the RenderScript matrix. The same image would then come out with different greys depending on the OS version. I build the filter from saturationEntry with the same weights instead. The layout differs: Matrix3f lists its values column by column, while the colour filter wants rows of five, so the array cannot simply be reused.

Take a flat pure red image, 255, 0, 0. With a positive scaledRadius the present lines can only give back red. At saturation 0.5 the red weight becomes 0.299 times 0.5, or 0.1495, and the diagonal entry 0.6495, so the result is about 166, 38, 38 on either path. At saturation 0 every channel is about 76, which is also what a negative scaledRadius yields today and will keep yielding.

Tests should pin that three-argument radius 0 returns the same instance, that radius 0 with saturation 0 turns red into equal channels, and that a positive radius with saturation 0.5 lands near the values above on both sides of Android 12, allowing for rounding. Another should compare the source bitmap's pixels before and after a muted blur on the older path. On the newer path the result is a hardware bitmap, so a test has to copy it to a software config before reading pixels.

@@ -2,13 +2,14 @@
  * Blurs a bitmap by one of two paths, chosen by OS level. Before Android 12 the image is shrunk
  * until a RenderScript blur radius fits, blurred, then stretched back to size. From Android 12 on,
  * a RenderEffect blur is drawn by a HardwareRenderer into an ImageReader and wrapped as a bitmap.
- * saturationEntry supplies the colour-matrix values for the RenderScript branch taken on negative
- * radii.
+ * Both paths can also mute the colours, with saturationEntry supplying the colour-matrix values. On
+ * the RenderScript path a negative radius gives greyscale without blur.
  */
 package app.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.HardwareRenderer
 import android.graphics.PixelFormat
 import android.graphics.RenderEffect
@@ -24,9 +25,20 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicColorMatrix
 
-fun blurBitmap(imageBitmap: Bitmap, context: Context, radius: Int): Bitmap? {
-    // A zero radius returns the very same bitmap, not a copy.
-    if (radius == 0) return imageBitmap
+/**
+ * Blurs [imageBitmap] by [radius] and mutes its colours to [colorSaturation], which is clamped
+ * between 0 (greyscale) and 1 (colours untouched).
+ */
+@JvmOverloads
+fun blurBitmap(
+    imageBitmap: Bitmap,
+    context: Context,
+    radius: Int,
+    colorSaturation: Float = 1f,
+): Bitmap? {
+    val targetSaturation = colorSaturation.coerceIn(0f, 1f)
+    // A zero radius with untouched colours returns the very same bitmap, not a copy.
+    if (radius == 0 && targetSaturation == 1f) return imageBitmap
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         // ScriptIntrinsicBlur accepts radii only up to 25, so the radius is scaled to screen
@@ -55,21 +67,20 @@
         val inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
         val blurredBitmap = if (inputAllocation == null) {
             null
-        } else if (scaledRadius != 0f) {
+        } else if (scaledRadius != 0f || targetSaturation != 1f) {
             // The result is written into a mutable copy with the same size and config as the
             // scaled input.
             val outputBitmap = scaledBitmap.copy(scaledBitmap.config!!, true)
             val outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap)
-            if (scaledRadius > 0f) {
+            if (scaledRadius > 0f && targetSaturation == 1f) {
                 blurScript.setRadius(scaledRadius)
                 blurScript.setInput(inputAllocation)
                 blurScript.forEach(outputAllocation)
                 outputAllocation.copyTo(outputBitmap)
             } else {
-                // This branch is reached only for a negative radius. Saturation clamps to 0, so
-                // every entry equals its luminance weight and the output is greyscale and
-                // unblurred.
-                val saturation = Math.max(0f, Math.min(1f, 0f))
+                // A negative radius always uses saturation 0, so every entry equals its luminance
+                // weight and the output is greyscale and unblurred.
+                val saturation = if (scaledRadius < 0f) 0f else targetSaturation
                 val matrix = floatArrayOf(
                     saturationEntry(1f, 0.299f, saturation),
                     saturationEntry(0f, 0.299f, saturation),
@@ -82,7 +93,18 @@
                     saturationEntry(1f, 0.114f, saturation),
                 )
                 colorMatrixScript.setColorMatrix(Matrix3f(matrix))
-                colorMatrixScript.forEach(inputAllocation, outputAllocation)
+                if (scaledRadius > 0f) {
+                    // The muted pixels get their own allocation, because the input may share
+                    // memory with the caller's bitmap.
+                    val mutedAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
+                    colorMatrixScript.forEach(inputAllocation, mutedAllocation)
+                    blurScript.setRadius(scaledRadius)
+                    blurScript.setInput(mutedAllocation)
+                    blurScript.forEach(outputAllocation)
+                    mutedAllocation.destroy()
+                } else {
+                    colorMatrixScript.forEach(inputAllocation, outputAllocation)
+                }
                 outputAllocation.copyTo(outputBitmap)
             }
             outputAllocation.destroy()
@@ -117,12 +139,21 @@
     node.setPosition(0, 0, imageReader.width, imageReader.height)
     // MIRROR tiling samples reflected pixels beyond the edges, so the borders are not blended with
     // empty space.
-    node.setRenderEffect(
+    val blurEffect = if (radius == 0) {
+        null
+    } else {
         RenderEffect.createBlurEffect(
             radius.toFloat(),
             radius.toFloat(),
             Shader.TileMode.MIRROR,
         )
+    }
+    node.setRenderEffect(
+        when {
+            targetSaturation == 1f -> blurEffect
+            blurEffect == null -> RenderEffect.createColorFilterEffect(saturationFilter(targetSaturation))
+            else -> RenderEffect.createColorFilterEffect(saturationFilter(targetSaturation), blurEffect)
+        }
     )
     val canvas = node.beginRecording()
     canvas.drawBitmap(imageBitmap, 0f, 0f, null)
@@ -153,3 +184,18 @@
  */
 private fun saturationEntry(identity: Float, luminanceWeight: Float, saturation: Float): Float =
     luminanceWeight * (1f - saturation) + identity * saturation
+
+/** The RenderScript saturation matrix as a colour filter, laid out in rows and leaving alpha alone. */
+private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+    val red = saturationEntry(0f, 0.299f, saturation)
+    val green = saturationEntry(0f, 0.587f, saturation)
+    val blue = saturationEntry(0f, 0.114f, saturation)
+    return ColorMatrixColorFilter(
+        floatArrayOf(
+            red + saturation, green, blue, 0f, 0f,
+            red, green + saturation, blue, 0f, 0f,
+            red, green, blue + saturation, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f,
+        )
+    )
+}
